Several checks in the sorting client test are looser than the comments beside them claim. The batch quantity is compared with the sum over every order detail rather than this batch's. The sort and package time checks never say which master was written. The print time check accepts any sub-line other than 4 where the comment promises only 1 and 2. A rejected sort time is never checked for leaving the stored value alone. The fault and progress checks only count matching rows and never check that nothing extra was written. Each check should pin the exact rows it means.

The download test compares batch.getQty() with count("SELECT SUM(qty) FROM sd_orderDet"). Every other query in that test adds "WHERE batchId = ?" with id, so this sum stands out. It only holds because the fixture happens to leave a single batch behind. If a detail row from another batch ever exists, the sum no longer describes this batch. A service that summed the whole table instead of its own batch would also slip through. Scoping the sum by batch makes it say what the assertion means.

In uploadTimes, the master is picked with "WHERE subLineCode = 4 ORDER BY serialNo LIMIT 1", and subLines counts by serial and sub-line, and neither is tied to the batch. uploadPrintTm is called with id, so both queries should be restricted to batchId = id. The chosen master and its siblings then belong to the batch the upload actually targets.

The sort and package check counts rows with that sortTm and packageTm and expects 1, but never names the master. Suppose the service wrote both times onto some other master. The count would still be 1 and the test would pass. I add "id = ?" with mas.get("id"). I also assert that exactly one row in sd_orderMas has a non-null sortTm and exactly one has a non-null packageTm. That shows the upload touched nothing else. This rests on the fixture leaving those columns empty, which it probably does. The existing printTm check already relies on printTm starting empty in the same way.

The print time check is the clearest gap. The comment says the time goes only to the given sub-lines of that serial, and uploadPrintTm is called with {1, 2}. subLines counts rows with subLineCode IN (1, 2), but the second assertion filters with "subLineCode <> 4". Take subLines = 2 and a service that stamps one sub-line 1 master and one sub-line 3 master of the serial. The total non-null printTm count is 2 and the "<> 4" count is 2, so the test passes. With the filter changed to IN (1, 2), the second count is 1 and the test fails, as it should. I change only the filter and leave the total-count assertion as it is.

The rejection case only checks that uploadSortTm with "not a time" returns a non-200 code. Picture a service that writes null or garbage into sortTm and then reports an error. The test would not notice. After the rejected call I assert that the master with that id still holds '2022-12-02 08:01:02'. A failed upload must leave the row as it found it.

In faultAndProcess, the sd_record check counts rows that match batch, device, status, begin time and a null end time, and expects 1. A service that inserted the record twice with different fields, or wrote a second stray row, would still pass. Adding a total of 1 for the batch closes that. The progress check has the same shape. COUNT(DISTINCT id) with sortedQty = 120 and avgEfficiency = 480 must be 2, but a third row for the batch with other values would go unnoticed. Asserting two rows in st_sortProcess for the batch pins the append behaviour the comment describes. Both totals assume the fixture writes no fault or progress rows, which is probably the case since the test already expects exact counts.

I considered unwrapping InvocationTargetException in invoke. That changes documented behaviour and does not tighten any assertion, so I leave it.

All the new queries use the existing count helper and the same queryForMap call with a trailing argument, so no new imports are needed. No names change and no existing assertion is dropped. Every original check stays, either word for word or narrowed to the rows it claims to test.

@@ -77,7 +77,8 @@
         assertEquals(1, size(r));
         assertEquals(id, ((sort_batch) ((List<?>) r.getData()).get(0)).getId());
         sort_batch batch = (sort_batch) down.getBatchData(id).getData();
-        assertEquals(count("SELECT SUM(qty) FROM sd_orderDet"), batch.getQty());
+        // Only the details of this batch make up its quantity.
+        assertEquals(count("SELECT SUM(qty) FROM sd_orderDet WHERE batchId = ?", id), batch.getQty());
         assertEquals(2, batch.getState());
         // Pairs each table with the suffix of its downService method, for example Tag maps to
         // getTagData.
@@ -109,20 +110,26 @@
     void uploadTimes() {
         // Takes the lowest-numbered sub-line-4 master. Its serial also has high sub-line masters,
         // because low items join the serial of their high part.
-        Map<String, Object> mas = jdbc.queryForMap("SELECT id, serialNo FROM sd_orderMas WHERE subLineCode = 4 ORDER BY serialNo LIMIT 1");
+        Map<String, Object> mas = jdbc.queryForMap("SELECT id, serialNo FROM sd_orderMas WHERE batchId = ? AND subLineCode = 4 ORDER BY serialNo LIMIT 1", id);
         int serialNo = (Integer) mas.get("serialNo");
-        int subLines = count("SELECT COUNT(*) FROM sd_orderMas WHERE serialNo = ? AND subLineCode IN (1, 2)", serialNo);
+        int subLines = count("SELECT COUNT(*) FROM sd_orderMas WHERE batchId = ? AND serialNo = ? AND subLineCode IN (1, 2)", id, serialNo);
         assertTrue(subLines > 0);
         SdFixture.ok(upload.uploadSortTm((String) mas.get("id"), "2022-12-02 08:01:02"));
         // The print time is written by batch, serial and the sub-line array {1, 2}, not by master
         // id.
         SdFixture.ok(upload.uploadPrintTm(id, serialNo, "2022-12-02 08:03:00", new int[]{1, 2}));
         SdFixture.ok(upload.uploadPackageTm((String) mas.get("id"), "2022-12-02 08:05:00"));
-        assertEquals(1, count("SELECT COUNT(*) FROM sd_orderMas WHERE sortTm = '2022-12-02 08:01:02' AND packageTm = '2022-12-02 08:05:00'"));
+        // The sort and package times land on the chosen master and on no other row.
+        assertEquals(1, count("SELECT COUNT(*) FROM sd_orderMas WHERE id = ? AND sortTm = '2022-12-02 08:01:02' AND packageTm = '2022-12-02 08:05:00'",
+                mas.get("id")));
+        assertEquals(1, count("SELECT COUNT(*) FROM sd_orderMas WHERE sortTm IS NOT NULL"));
+        assertEquals(1, count("SELECT COUNT(*) FROM sd_orderMas WHERE packageTm IS NOT NULL"));
         // 打印时间只写所给分线上的该流水号
         assertEquals(subLines, count("SELECT COUNT(*) FROM sd_orderMas WHERE printTm IS NOT NULL"));
-        assertEquals(subLines, count("SELECT COUNT(*) FROM sd_orderMas WHERE printTm IS NOT NULL AND serialNo = ? AND subLineCode <> 4", serialNo));
+        assertEquals(subLines, count("SELECT COUNT(*) FROM sd_orderMas WHERE printTm IS NOT NULL AND serialNo = ? AND subLineCode IN (1, 2)", serialNo));
         assertNotEquals(200, upload.uploadSortTm((String) mas.get("id"), "not a time").getCode());
+        // A rejected time must leave the stored sort time as it was.
+        assertEquals(1, count("SELECT COUNT(*) FROM sd_orderMas WHERE id = ? AND sortTm = '2022-12-02 08:01:02'", mas.get("id")));
     }
 
     @Test
@@ -137,6 +144,8 @@
         SdFixture.ok(upload.uploadFault(record));
         assertEquals(1, count("SELECT COUNT(*) FROM sd_record WHERE batchId = ? AND deviceName = '提升机1' AND statusName = '堵烟'"
                 + " AND beginTime = '2022-12-02 08:10:00' AND endTime IS NULL", id));
+        // The fault upload writes exactly one record for the batch.
+        assertEquals(1, count("SELECT COUNT(*) FROM sd_record WHERE batchId = ?", id));
         stSortProcessVo process = new stSortProcessVo();
         process.setBatchId(id);
         process.setSortedQty(120);
@@ -148,5 +157,6 @@
         // Two identical reports create two rows with different ids, so progress uploads are
         // appended, not merged.
         assertEquals(2, count("SELECT COUNT(DISTINCT id) FROM st_sortProcess WHERE batchId = ? AND sortedQty = 120 AND avgEfficiency = 480", id));
+        assertEquals(2, count("SELECT COUNT(*) FROM st_sortProcess WHERE batchId = ?", id));
     }
 }
